The tag screen accepts almost anything into the selection. The incoming tag string is split on commas as-is, so stray spaces, empty pieces and repeated names all become separate selected tags. There is no limit on how many tags a novel can carry or on how long a new tag name can be. A new name containing a comma is saved as one tag but comes back as two. The selection should follow clear rules everywhere a tag enters it: clean and unique names, a fixed maximum count shown in the counter, and new names limited in length and free of commas.

Right now a tag can reach the selection in three ways. initView splits the tag extra on commas and hands the pieces straight to tagSelected. A tap on the wall goes through selectTag. A freshly created tag goes through showNewTag, which also calls selectTag. selectTag only checks whether the exact string is already in tagSelected.getTags(). initView checks nothing, and nothing anywhere limits the count.

The initial split is the weakest spot. Take the extra " A,,B,A". String.split drops only trailing empty pieces, so the result is " A", "", "B" and "A". That is four selected tags: one with a leading space, one empty, and "A" alongside " A". The counter reads 已选标签（4）. Saving joins them back as " A,,B,A", so the mess survives a round trip to the server or through TagsEvent. The existing comment on the tagSelected click listener even admits that a tag repeated in the initial string has to be tapped once for each copy. I want one function that turns the raw extra into a clean list. It trims every piece, drops blank ones and keeps the first occurrence of each name. With the new lines, the same extra gives exactly A and B, and the counter reads 已选标签（2/5）.

The comma is the other real hole. saveTags stores the selection as one comma-joined string, and initView reads it back by splitting on commas. The add dialog, however, passes any trimmed non-empty name to addTag2. If the author types "悬疑,推理", the presenter probably creates that tag, showNewTag selects it, and saving an existing selection X gives "X,悬疑,推理". The next time the screen opens, that string becomes three tags, not two. The format on the server and in TagsEvent must stay as it is, so the fix belongs at the entry point. The dialog refuses a name that contains a comma, with its own message, before the presenter is called.

For the count, I add a fixed maximum of five selected tags and a maximum of eight characters for a new name, as two private constants. selectTag refuses a new tag once the selection holds MAX_TAGS, with a short toast. showSelectedCount shows the limit next to the size, so three tags read 已选标签（3/5）. This covers wall taps and new tags alike, because both already go through selectTag. The counter text changes visibly, and that is intended.

The length limit works on the dialog's EditText through an InputFilter.LengthFilter, and the hint says what the limit is. The filter also truncates pasted text, and trimming can only shorten a name, so a separate length check in the positive button would be dead code. I leave it out. The one new import is android.text.InputFilter. I don't add LinkedHashSet for the de-duplication, because a plain ArrayList with a contains check is enough for a handful of tags and keeps first-seen order.

A harder question is what to do with an initial extra that already holds more than MAX_TAGS tags, or tags longer than the new limit. Those came from earlier saves, before any limit existed. Silently cutting them would lose data the author never chose to drop. So parseTags keeps every cleaned tag, whatever its count or length. The length rule applies only to names typed into the dialog. The count rule applies in two places: selectTag adds nothing more once the selection is full, and saveTags refuses to store a selection larger than MAX_TAGS, with a message telling the author to remove the extras. An author with seven old tags sees 已选标签（7/5）, can remove tags by tapping them, and can save once five or fewer remain.

I also considered refusing to open the add dialog when the selection is full. I decided against it. In custom mode a new tag still lands on the wall through showNewTag, and it can be picked later after removing something. So the dialog stays available, and selectTag explains with its toast why the new tag wasn't selected. The comment in showNewTag needs updating to say the tag is selected unless it is already there or the selection is full.

Wall taps also pass through a normalising step, a trim plus a null guard. That way a wall tag with stray spaces matches a selected tag without them and doesn't sneak in as a near-duplicate. A blank name is ignored quietly in selectTag, the same way an already-selected name is ignored today. Wall tags aren't held to the length limit, because they come from the presenter rather than from the author's typing.

saveTags keeps its existing order of checks. The empty selection still gets "请设置作品标签！" first. The new count check comes after it and before either the TagsEvent path for novelId 0 or updateTag2. Both paths therefore send the same comma-joined format as before, only with a selection that now obeys the rules. onTagAdded still posts the current selection unchanged.

The header comment and the comment above initView both describe the old parsing and selection rules, so they need rewording. The old example "A,B" gets replaced by one that shows trimming and de-duplication. The tagSelected click comment about tapping duplicates once per copy is no longer true, because the selection can't contain duplicates any more. It should say that one tap removes the tag.

Nothing changes in the wall switching, the refresh handling or which presenter call loadWall makes. The TagClick helper, the route and the autowired extras stay as they are. The generated view binding only calls onClick with a view. That signature stays, so the binding keeps compiling and dispatching exactly as today.

A test should pin down several cases. parseTags on " A,,B,A" gives [A, B], on an empty or null extra gives an empty list, and on "A, A ,B" gives [A, B]. After five tags, a sixth wall tap leaves the selection at five and shows the toast. A dialog name with a comma never reaches addTag2. A selection of six parsed tags can't be saved until one is removed. The counter text should read 已选标签（n/5） after each of these steps.

@@ -1,13 +1,17 @@
 /*
  * Lets the author pick novel tags from a tag wall into tagSelected, and add new tags by name. The
- * wall switches between two lists. The selection starts from the comma-separated tag extra.
- * Tapping a selected tag removes it, and tapping a wall tag adds it unless it is already selected.
- * Saving joins the selection with commas: with novelId 0 the string goes straight back in a
+ * wall switches between two lists. The selection starts from the comma-separated tag extra, with
+ * pieces trimmed and blank or repeated pieces dropped. Tapping a selected tag removes it, and
+ * tapping a wall tag adds it unless it is already selected or MAX_TAGS tags are selected. New tag
+ * names are limited to MAX_TAG_LENGTH characters and may not contain a comma.
+ * Saving is refused while more than MAX_TAGS tags are selected (possible only when the extra
+ * carried that many). Saving joins the selection with commas: with novelId 0 the string goes straight back in a
  * TagsEvent, otherwise TagPresenter stores it for that novel. The custom flag decides which list
  * loadWall requests and whether showTags or showRecentTags may replace the wall.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
  */
 @Route(path = "/main/novel_tag")
 public class NovelTagActivity extends BasePresenterActivity<TagPresenter> implements TagContract.TagView2 {
+
+    /** 最多可选标签数 */
+    private static final int MAX_TAGS = 5;
+    /** 新增标签最多字数 */
+    private static final int MAX_TAG_LENGTH = 8;
 
     @BindView(R.id.bar_view)
     BarView barView;
@@ -88,10 +97,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing or empty extra leaves the selection empty; for example the tag string A,B
-        // becomes two selected tags, A and B.
-        if (!TextUtils.isEmpty(tag)) {
-            tagSelected.setTags(new ArrayList<>(Arrays.asList(tag.split(","))));
+        // A missing or empty extra leaves the selection empty; for example the tag string " A,,B,A"
+        // becomes two selected tags, A and B. Tags beyond MAX_TAGS are kept so that nothing saved
+        // earlier disappears, but saveTags refuses until the selection fits the limit again.
+        List<String> initial = parseTags(tag);
+        if (!initial.isEmpty()) {
+            tagSelected.setTags(initial);
         }
         // Runs after the initial tags are set, so the counter matches them, including 0 when none
         // were given.
@@ -104,8 +115,8 @@
         tagSelected.setOnTagClickListener(new TagClick() {
             @Override
             public void onTagClick(int position, String text) {
-                // Removal is by position, so a tag that appears twice in the initial string has to
-                // be tapped once for each copy.
+                // Removal is by position; the selection never holds the same name twice, so one
+                // tap always removes the tag completely.
                 tagSelected.removeTag(position);
                 showSelectedCount();
             }
@@ -141,16 +152,28 @@
     }
 
     private void selectTag(String text) {
-        // A tag that is already selected is not added again, and the count stays the same.
-        if (!tagSelected.getTags().contains(text)) {
-            tagSelected.addTag(text);
-            showSelectedCount();
-        }
+        String name = normalizeTag(text);
+        // A blank name or a tag that is already selected is not added again, and the count stays
+        // the same.
+        if (name.isEmpty() || tagSelected.getTags().contains(name)) {
+            return;
+        }
+        // A full selection takes no more tags; the author has to remove one first.
+        if (isSelectionFull()) {
+            ToastUtils.showShort("最多选择" + MAX_TAGS + "个标签");
+            return;
+        }
+        tagSelected.addTag(name);
+        showSelectedCount();
+    }
+
+    private boolean isSelectionFull() {
+        return tagSelected.getTags().size() >= MAX_TAGS;
     }
 
     private void showSelectedCount() {
-        // For example, three selected tags read 已选标签（3）.
-        tvSelected.setText("已选标签（" + tagSelected.getTags().size() + "）");
+        // For example, three selected tags read 已选标签（3/5）.
+        tvSelected.setText("已选标签（" + tagSelected.getTags().size() + "/" + MAX_TAGS + "）");
     }
 
     @OnClick({R.id.tv_add, R.id.tv_add_bottom, R.id.tv_switch})
@@ -159,16 +182,23 @@
             case R.id.tv_add:
             case R.id.tv_add_bottom:
                 EditText etTag = new EditText(this);
-                etTag.setHint("请输入标签");
+                etTag.setHint("请输入标签（最多" + MAX_TAG_LENGTH + "个字）");
+                etTag.setSingleLine(true);
+                // The filter also cuts pasted text, so a name can never exceed MAX_TAG_LENGTH.
+                etTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
                 new AlertDialog.Builder(this)
                         .setTitle("添加自定义标签")
                         .setView(etTag)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            String name = etTag.getText().toString().trim();
-                            // Blank or whitespace-only names never reach the presenter.
+                            String name = normalizeTag(etTag.getText().toString());
+                            // Blank or whitespace-only names never reach the presenter, and neither
+                            // do names with a comma, which the comma-separated save format would
+                            // split into several tags.
                             if (name.isEmpty()) {
                                 showError("请输入标签！");
+                            } else if (name.contains(",")) {
+                                showError("标签不能包含逗号！");
                             } else {
                                 getPresenter().addTag2(name);
                             }
@@ -186,9 +216,16 @@
 
     private void saveTags() {
         // For example, tags A and B become A,B; an empty selection stops here with a toast.
-        String tags = TextUtils.join(",", tagSelected.getTags());
+        List<String> selected = tagSelected.getTags();
+        String tags = TextUtils.join(",", selected);
         if (tags.isEmpty()) {
             showError("请设置作品标签！");
+            return;
+        }
+        // Only a selection carried over from the tag extra can exceed the limit; the author has to
+        // remove tags before it can be stored.
+        if (selected.size() > MAX_TAGS) {
+            showError("最多选择" + MAX_TAGS + "个标签，请删除多余标签！");
             return;
         }
         // With novelId 0 there is no novel to save to, so the tags go back to subscribers through
@@ -228,8 +265,8 @@
 
     @Override
     public void showNewTag(String tag) {
-        // A new tag is shown on the wall only while the custom list is showing, but it is always
-        // added to the selection unless it is already there.
+        // A new tag is shown on the wall only while the custom list is showing, and it is added to
+        // the selection unless it is already there or MAX_TAGS tags are already selected.
         if (custom) {
             tagWall.addTag(tag);
         }
@@ -248,6 +285,30 @@
     @Override
     public void onTagUpdated() {
         mFreshView.finishRefresh();
+    }
+
+    /** Trims a tag name; null becomes an empty name. */
+    private static String normalizeTag(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits the comma-separated tag extra into a selection: pieces are trimmed, blank pieces are
+     * dropped and a repeated name is kept once, at its first position. No count or length limit
+     * applies here, so tags saved earlier are never lost.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String piece : raw.split(",")) {
+            String name = normalizeTag(piece);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** 只用点击的标签监听 */
